Holding a row in the surprise visit list does nothing of its own: the listener has a long-press callback, but it never fires, and the hold ends up as an ordinary tap on release. Holding a row should report that row's position through the existing long-press callback, and a hold reported that way should not also count as a tap. Quick taps must behave as they do now.

OnItemClickListener declares two methods, onItemClick and onLongPressItemClick, and every implementer has to write both. The comment above the interface admits that the holder invokes only onItemClick, so whatever a screen puts in the long-press method is dead. The holder registers a click handler on the row and nothing for holds, so the platform treats a hold as a slow tap and fires the click when the finger lifts.

The natural fix is to honour the contract that already exists. I could add a separate listener type or setter for holds, but that would leave the dead method in place and give callers two ways to ask for one thing. Attaching the handler in the holder's constructor, beside the click handler, also suits reused rows: it is set once and looks up mlistener and the position at the moment of the press. I keep the same two checks the tap path has, for a null mlistener and for NO_POSITION.

The return value is the part that needs thought. Returning true tells the platform the press is consumed, which suppresses the click on release. Returning false lets the click follow. I return true only after the callback has been called. If no listener is set, or the row has no valid position at that moment, the handler returns false and the press carries on as it does today. Always returning true would swallow holds nobody received, and always returning false would deliver both callbacks for a single gesture.

Take a user who holds the row at position 3 and then releases. Under the present lines the listener gets onItemClick(3) on release and never hears of the hold. Under the new lines it gets onLongPressItemClick(3) while the finger is still down, and nothing on release. A quick tap on position 0 gives onItemClick(0) in both cases, because the tap handler itself does not change.

This does alter something for existing code. The Surprise_Center_Visit activity sets a listener on this adapter, so its long-press method starts running, and a slow press there no longer acts as a tap. No caller has to change to compile, but the body of that method still has to be checked; it is probably empty, in which case a hold simply does nothing. The interface comment becomes false and has to state the new rule. A test should pin down that performLongClick on a bound, laid-out row calls onLongPressItemClick once with the row's position and returns true, that performClick still calls only onItemClick, and that a long click with no listener set neither crashes nor reports itself as handled.

@@ -42,10 +42,17 @@
     }
 
     /**
-     * Callback for row taps; the holder here invokes only onItemClick.
+     * Callbacks for row taps and long presses. One press is reported through one method only: a
+     * long press that has been reported is not followed by onItemClick on release.
      */
     public interface OnItemClickListener{
+        /**
+         * Called with the adapter position of the tapped row.
+         */
         void onItemClick(int position);
+        /**
+         * Called with the adapter position of the held row, while the finger is still down.
+         */
         void onLongPressItemClick(int position);
     }
     /**
@@ -141,6 +148,22 @@
                 }
             });
 
+            // Returning true consumes the press, so no click follows on release. A press that was
+            // not reported returns false and is left to the click handler above.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mlistener != null){
+                        int position=getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            mlistener.onLongPressItemClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
 
         }
     }
